Receiving a coupon only flips its received flag, yet the coupon card cannot be refreshed for just that change. Any refresh rebuilds the whole card: the date, threshold and value are formatted again only to swap one button and recolour the card. A refresh that carries a payload is probably not handled at all today, so the row stays stale. The adapter should offer a light refresh that only swaps the buttons and restyles the card after a receive. Any other refresh with payloads should still bind the card in full.

Today everything happens in one convert method. It works out the validity text from the useful type, reads the received flag and the promo level, and sets the two buttons' visibility. It formats the threshold hint and fills either the amount or the percent layout from the promo type. It then picks a colour, a card background and a label background from received and platform-or-merchant, and pushes that colour into seven text views one by one. Every piece of the card is rebuilt on every bind, which the header comment states outright as the guarantee against recycled rows.

The card's look splits cleanly into two halves that change at very different times. The texts come from the coupon's terms: dates, days after, promo condition, promo value, promo type and promo level. They do not change while the list is on screen. Which button is visible, the text colour, the card and label backgrounds, and the available button's text and background all hang on isReceive, with the platform or merchant theme layered in. Tapping the receive button is the one thing in this screen that changes a coupon in place. The activity that owns the adapter reads the tapped coupon back out with getData().get(position), so it is probably flipping that bean and asking for the row to be redrawn.

That redraw has only two options right now, and both are poor. A plain notifyItemChanged(position) runs the full convert again, parsing two date strings or formatting the days text, formatting the hint and the value, and re-setting texts that have not changed. A notifyItemChanged(position, payload) goes to the base adapter's payload overload, which this class does not override. In the library version in use that overload is probably empty, so the row keeps showing the receive button until it is rebound some other way. There is no supported path for "only the received flag changed".

So I want two separate bind halves and a payload this adapter understands. The no-payload convert calls bindContent and then bindReceiveState, which gives the same result as today, view for view. The payload overload of convert looks at what it was handed. If every payload is PAYLOAD_RECEIVE_STATE, it runs only bindReceiveState. If the list is empty or holds anything it does not recognise, it falls back to the full convert. That fallback keeps the change safe for any future notify that reuses the payload channel for something else: an unknown payload can never leave stale text behind. The constant is public because the owner has to pass it to notifyItemChanged, and that is the one new name callers need.

An alternative the code itself suggests is to keep one method and wrap the text-setting parts in "if not partial". That would thread a flag through the date branch, the hint, the promo-type branch and the label, and the method would keep growing. A clean split along the received flag is easier to read. It also matches the header's description of the four deciding values, and each half can be reasoned about alone. Another option is a DiffUtil callback that computes the payload itself. That would need equality knowledge of the bean this class does not own, and it would change how the owner feeds data in, so it is out of scope.

The split touches several places. bindContent keeps the Context lookup, the validity text, the hint and date texts, and the promo-type layout switch and value. The amount and percent label views only ever receive a colour, so their lookups move to bindReceiveState. The type label's text stays in bindContent, because "平台券" versus "商家券" depends only on the promo level. The button visibility block moves, word for word, together with its comment and the isReceive line with its original note, to the head of bindReceiveState. That method then looks up the card container, the label, the hint, the date and the four amount and percent views again through helper.getView. The getView lookups are cheap, and each half stays self-contained.

"ALL".equals(item.getPromoLevel()) is now needed in both halves, so it becomes a small static isPlatform helper. The comment about promo level "ALL", red theme and null going to the merchant side moves onto that helper, so it stays next to the rule it describes. The int colorId, bgId and labelBgId declarations move into bindReceiveState, just before the received or unreceived branch, which is unchanged. The comment above that branch still holds: only the received case sets the available button's text and background.

While the colour lines move, I resolve the colour once into textColor and pass that to all seven setTextColor calls. That is not a separate cleanup. The partial bind is meant to be the cheap path, so looking up the same ColorStateList-backed colour seven times would work against it. The seven views and the resulting colour are exactly the same as before.

Here is a worked example: a platform "DAYS" coupon with daysAfter 30, promo type COUPON_FULL_REDUCE, and received false. The user taps receive and the owner sets received to true. Under the present lines, a plain notify rebuilds everything: the days text, the hint, the amount text, the label "平台券", then coupon_text_red, bg_coupon_light_red and stroke_coupon_type_label_bg2, plus "适用商家" on the available button. A payload notify probably changes nothing. Under the new lines, a notify with PAYLOAD_RECEIVE_STATE hides tv_receive_btn and shows tv_available_btn with "适用商家" and shape_coupon_store_btn_bg. The text colour becomes coupon_text_red and the card and label take the light red backgrounds. The days text, hint, amount and label text stay as they were. A plain notify still gives the full result as before.

A second example is a merchant coupon with promo level "STORE", not received, refreshed with a payload list holding some other object. The loop sees a payload that is not PAYLOAD_RECEIVE_STATE, so it runs the full convert. The card gets white text, bg_coupon_orange and stroke_coupon_type_label_bg, and "商家券", exactly what a plain bind gives today.

There are edge cases to check. A partial bind is only correct if the holder already shows this coupon's texts. RecyclerView probably hands payloads only to a holder that is still bound to the same position, and it passes an empty list otherwise. The empty-list check routes that case to the full bind anyway, so a recycled holder can never get just the styling half. Partial binds also skip the date formatting, so a "DAYS" coupon whose daysAfter is null cannot throw on that path, but the full bind keeps the existing requirement that the header comment states. Mixed lists, with PAYLOAD_RECEIVE_STATE next to something else, take the full bind on purpose.

The header comment claims that every view is set on each bind, and that becomes false for partial binds. I reword it: a full bind sets every view, and a PAYLOAD_RECEIVE_STATE notify redoes only the buttons, colours and backgrounds. Callers keep working untouched. The constructor, the child-click ids and getData() are unchanged, so the activity's construction and its getData().get(position) read behave as before. The owner only gains the option to pass the payload. A new java.util.List import is needed for the overload's parameter.

A test should pin down a few things. A plain bind of each of the four received and platform combinations must match today's texts, colours and backgrounds. A bind with only PAYLOAD_RECEIVE_STATE after flipping the flag must change the buttons, colour and backgrounds but leave a deliberately altered date text alone. That proves the content half did not run. A bind with an unknown payload, or with an empty list, must reset that altered text, which proves the fallback.

@@ -2,8 +2,10 @@
  * Binds each coupon from a product's promo data to one card: a validity text, a threshold hint, an
  * amount or a percent value, a platform or merchant label, and one of two buttons. Four values on
  * the coupon decide every text, visibility, colour and background on the card: its useful type,
- * promo level, promo type and received flag. Every view is set on each bind, so a recycled row
- * never keeps the look of the coupon it showed before. Taps on the buttons go to whatever
+ * promo level, promo type and received flag. A full bind sets every view, so a recycled row
+ * never keeps the look of the coupon it showed before. When only the received flag changes, the
+ * owner can notify the row with PAYLOAD_RECEIVE_STATE and just the buttons, colours and
+ * backgrounds are redone, leaving the texts in place. Taps on the buttons go to whatever
  * child-click listener the adapter's owner registers.
  */
 package com.android.yaodou.store.adapter;
@@ -22,7 +24,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseQuickAdapter<ProductInfoBeanV3.MyPromoBean.COUPONBean, BaseViewHolder> {
+
+    /**
+     * Payload to pass to notifyItemChanged when the only thing that changed on a coupon is its
+     * received flag, for example right after the user takes it. The row then swaps its buttons
+     * and restyles its card without formatting its date, threshold and value again.
+     */
+    public static final String PAYLOAD_RECEIVE_STATE = "payload_receive_state";
 
     public CouponAdapter() {
         super(R.layout.layout_store_coupon_item2);
@@ -33,6 +44,31 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
+        bindContent(helper, item);
+        bindReceiveState(helper, item);
+    }
+
+    // Used for binds that carry payloads. A row whose payloads are all PAYLOAD_RECEIVE_STATE gets
+    // only the received-state half of the bind; an empty list, or any payload this adapter does
+    // not know, falls back to the full bind so no text is left stale.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindReceiveState(helper, item);
+    }
+
+    // Sets everything that comes from the coupon's terms: the validity text, the threshold hint,
+    // the amount or percent value and the platform or merchant label.
+    private void bindContent(@NonNull BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
         Context context = getContext();
         String availableTime;
 
@@ -50,36 +86,16 @@
             availableTime = "";
         }
 
-        // isReceive true 已领取 false 未领取
-        boolean isReceive = item.isReceive();
-        // Promo level "ALL" marks a platform coupon in the red theme; any other level, null
-        // included, gets the merchant label and the orange theme.
-        boolean isRed = "ALL".equals(item.getPromoLevel());
-
-        TextView receiveBtn = helper.getView(R.id.tv_receive_btn);
-        TextView availableBtn = helper.getView(R.id.tv_available_btn);
-
-        // A received coupon hides the receive button and shows the available button; an unreceived
-        // one shows the reverse.
-        receiveBtn.setVisibility(isReceive ? View.GONE : View.VISIBLE);
-        availableBtn.setVisibility(isReceive ? View.VISIBLE : View.GONE);
-
         TextView couponHint = helper.getView(R.id.tv_discount_hint);
         TextView couponDate = helper.getView(R.id.tv_coupon_date);
         couponHint.setText(String.format(context.getString(R.string.tv_coupon_hint_fmt), AppUtils.saveStrLast0Digits(item.getPromoCondition())));
         couponDate.setText(availableTime);
 
-        int colorId;
-        int bgId;
-        int labelBgId;
-
         String promoType = item.getPromoType();
         LinearLayout layoutPriceDisCount = helper.getView(R.id.ll_price_discount_layout);
         TextView tvPriceDiscount = helper.getView(R.id.tv_coupon_discount_amount);
-        TextView tvAmountLabel = helper.getView(R.id.tv_amount_label);
         LinearLayout layoutPercentDiscount = helper.getView(R.id.ll_percent_discount_layout);
         TextView tvPercentDiscount = helper.getView(R.id.tv_coupon_discount_percent);
-        TextView tvDiscountLabel = helper.getView(R.id.tv_discount_label);
         // Only "COUPON_FULL_REDUCE" shows promoValue in the amount layout; every other type shows
         // the same value in the percent layout, so exactly one of the two layouts is visible.
         if("COUPON_FULL_REDUCE".equals(promoType)) {
@@ -92,9 +108,38 @@
             tvPercentDiscount.setText(AppUtils.saveStrLast0Digits(item.getPromoValue()));
         }
 
+        TextView couponType = helper.getView(R.id.tv_type_label);
+        couponType.setText(isPlatform(item) ? "平台券" : "商家券");
+    }
+
+    // Sets everything that follows the received flag: which button shows, the text colour of the
+    // card, the label and card backgrounds, and the available button's text and background. The
+    // platform or merchant theme still comes from the promo level.
+    private void bindReceiveState(@NonNull BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
+        // isReceive true 已领取 false 未领取
+        boolean isReceive = item.isReceive();
+        boolean isRed = isPlatform(item);
+
+        TextView receiveBtn = helper.getView(R.id.tv_receive_btn);
+        TextView availableBtn = helper.getView(R.id.tv_available_btn);
+
+        // A received coupon hides the receive button and shows the available button; an unreceived
+        // one shows the reverse.
+        receiveBtn.setVisibility(isReceive ? View.GONE : View.VISIBLE);
+        availableBtn.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+
         LinearLayout couponLayout = helper.getView(R.id.layout_coupon);
         TextView couponType = helper.getView(R.id.tv_type_label);
-        couponType.setText(isRed ? "平台券" : "商家券");
+        TextView couponHint = helper.getView(R.id.tv_discount_hint);
+        TextView couponDate = helper.getView(R.id.tv_coupon_date);
+        TextView tvAmountLabel = helper.getView(R.id.tv_amount_label);
+        TextView tvPriceDiscount = helper.getView(R.id.tv_coupon_discount_amount);
+        TextView tvDiscountLabel = helper.getView(R.id.tv_discount_label);
+        TextView tvPercentDiscount = helper.getView(R.id.tv_coupon_discount_percent);
+
+        int colorId;
+        int bgId;
+        int labelBgId;
 
         // Received coupons get coloured text on a light background, and only here is the available
         // button's text and background set, the one case where it is visible. Unreceived coupons
@@ -114,17 +159,24 @@
         }
 
         // 设置卡片的文字颜色
-        tvAmountLabel.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        tvPriceDiscount.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        tvDiscountLabel.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        tvPercentDiscount.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        couponHint.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        couponDate.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
-        couponType.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
+        int textColor = ResourcesCompat.getColor(getContext().getResources(), colorId, null);
+        tvAmountLabel.setTextColor(textColor);
+        tvPriceDiscount.setTextColor(textColor);
+        tvDiscountLabel.setTextColor(textColor);
+        tvPercentDiscount.setTextColor(textColor);
+        couponHint.setTextColor(textColor);
+        couponDate.setTextColor(textColor);
+        couponType.setTextColor(textColor);
 
         // 标签背景
         couponType.setBackgroundResource(labelBgId);
         // 容器背景
         couponLayout.setBackgroundResource(bgId);
     }
+
+    // Promo level "ALL" marks a platform coupon in the red theme; any other level, null included,
+    // gets the merchant label and the orange theme.
+    private static boolean isPlatform(ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
+        return "ALL".equals(item.getPromoLevel());
+    }
 }
